The search bar shows a French and a US flag, but it treats them as two unrelated switches. A screen where the user picks one search language has to handle taps on both flags, light one, dim the other and remember the choice itself, because the bar cannot say which language is active. Let the bar offer the flags as a single choice: select a language from code, ask which one is selected, and be told when a tap changes it. Tapping the language already selected should report nothing. Screens that drive each flag separately must keep working as they do now.

Today the only things the bar does for a flag are set its opacity and attach the caller's click listener. `setFrFlagActive` puts the alpha of `flagFr` at 1 or 0.4, and `setUsaFlagActive` does the same for `flagUsa`. The comments say outright that the two flags are independent and that the caller decides whether both may be active. That is a reasonable low-level contract, but it leaves the most obvious use of two language flags, choosing one of them, entirely to each screen.

The cost shows with a small example. If a screen calls `setFrFlagActive(true)` and later `setUsaFlagActive(true)`, both alphas are 1 and the user sees two active languages. To avoid that, the screen has to pair every call with the opposite call on the other flag. It also has to keep its own variable for the current language, since nothing in these functions hands the state back.

I don't want to fix this by making the existing setters exclusive. A caller that lights both flags on purpose, for instance to search in both languages, would suddenly see one of them go dark, and the present comments explicitly allow that use. So the exclusive behaviour goes next to the setters as `selectLanguage`, which calls both of them with opposite values. `selectLanguage(Language.USA)` gives `flagFr` an alpha of 0.4 and `flagUsa` an alpha of 1, whatever they were before. The comments in the two setters then only need to say that the independence applies to those setters and that `selectLanguage` is the exclusive route.

For reading the choice back, the tempting option is a private field written by `selectLanguage`. It goes stale as soon as someone calls `setUsaFlagActive(true)` directly, because the field would still say French while both flags are lit. Keeping two booleans in step would need a guess about the initial state, which depends on the layout. I prefer to derive the answer from the alphas, because they are what the user actually sees and both setters already write them.

`getSelectedLanguage` therefore compares each alpha with the active value and returns null when the two results are equal. With alphas 1 and 0.4 it returns `Language.FR`, with 0.4 and 1 it returns `Language.USA`, and with 1 and 1 or 0.4 and 0.4 it returns null. The exact float comparison is safe here, since the value compared is the same constant that the setters assign and no arithmetic happens in between. That is also the reason to name the two alphas: the writer and the reader must agree on the number, and a literal in three places could drift.

The initial state deserves a thought. A view's alpha is 1 unless something sets it, so if the layout gives the flags no alpha, a fresh bar has both flags lit and reports null. The first tap on either flag then makes a real selection. If the layout dims a flag to some other value, that flag still counts as inactive, because only full opacity means active. The layout's values still have to be checked, but neither case breaks the logic.

For taps, `setOnLanguageSelectedListener` puts a click listener on both flags. A tap on the flag of the language already selected returns early: nothing would change on screen, and a listener that restarts a search should not do so for no reason. Otherwise the bar updates the flags first and calls the listener second, so a listener that asks for the selected language gets the new one. `selectLanguage` itself does not notify, which keeps a caller from being called back about its own choice and from looping if it selects inside the listener.

A view holds a single click listener, so this one replaces whatever `setOnUsaFlagClickedListener` set on `flagUsa`, and the same goes for the French flag. In the other direction, a per-flag listener set afterwards takes that flag back. Chaining both kinds would need stored listeners and a rule about their order, which is a lot for a mix nobody should want, so I state the replacement in the comment instead. The listener is a fun interface like `OnPerformSearchListener`, so a lambda works from Kotlin.

Compatibility is simple. No existing signature changes, and both setters still assign 1 or 0.4 for true or false. The bar is looked up by id in the arena home screen's view binding, which is unaffected. One limit remains: a view does not save its alpha, so after a screen is recreated the caller has to select the language again, just as it already has to set the flags again.

Tests should pin down that selecting each language lights one flag and dims the other, and that the getter returns null for both lit and for both dimmed. They should also tap the US flag while French is selected and expect one callback with `Language.USA`, then tap it again and expect no second callback. A last case should call `setFrFlagActive(true)` and `setUsaFlagActive(true)` and check that both alphas are still 1, because that independence is what existing screens may rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Search bar with a search field and two language flags. The hint comes from the shared
- * TalrevanSearchBar styleable.
+ * TalrevanSearchBar styleable. The flags can be driven one by one, or as a single choice of
+ * language through selectLanguage and setOnLanguageSelectedListener.
  */
 class TalrevanSearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -50,9 +51,9 @@
     }
 
     fun setFrFlagActive(active: Boolean) {
-        // Full opacity when active, 40% when dimmed. The two flags are independent, so the caller
-        // decides whether both may be active.
-        binding.flagFr.alpha = if (active) 1f else 0.4f
+        // Full opacity when active, 40% when dimmed. This setter leaves the other flag alone, so
+        // the caller decides whether both may be active. selectLanguage activates exactly one.
+        binding.flagFr.alpha = if (active) ACTIVE_FLAG_ALPHA else DIMMED_FLAG_ALPHA
     }
 
     fun setOnFrFlagClickedListener(onClickListener: OnClickListener) {
@@ -60,12 +61,50 @@
     }
 
     fun setUsaFlagActive(active: Boolean) {
-        // Same 1 / 0.4 alpha rule as the French flag, with no link between the two.
-        binding.flagUsa.alpha = if (active) 1f else 0.4f
+        // Same alpha rule as the French flag, and this setter leaves that flag alone too.
+        binding.flagUsa.alpha = if (active) ACTIVE_FLAG_ALPHA else DIMMED_FLAG_ALPHA
     }
 
     fun setOnUsaFlagClickedListener(onClickListener: OnClickListener) {
         binding.flagUsa.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Activates the flag of the given language and dims the other one. The language listener is
+     * not called, since the caller already knows the choice.
+     */
+    fun selectLanguage(language: Language) {
+        setFrFlagActive(language == Language.FR)
+        setUsaFlagActive(language == Language.USA)
+    }
+
+    /**
+     * The language whose flag is the only active one, or null when both or neither are active.
+     */
+    fun getSelectedLanguage(): Language? {
+        val frActive = binding.flagFr.alpha == ACTIVE_FLAG_ALPHA
+        val usaActive = binding.flagUsa.alpha == ACTIVE_FLAG_ALPHA
+        return when {
+            frActive == usaActive -> null
+            frActive -> Language.FR
+            else -> Language.USA
+        }
+    }
+
+    /**
+     * Makes a tap on a flag select its language, then reports it. This replaces the click
+     * listeners set on the single flags; one set afterwards takes its flag back.
+     */
+    fun setOnLanguageSelectedListener(listener: OnLanguageSelectedListener) {
+        binding.flagFr.setOnClickListener { onFlagTapped(Language.FR, listener) }
+        binding.flagUsa.setOnClickListener { onFlagTapped(Language.USA, listener) }
+    }
+
+    private fun onFlagTapped(language: Language, listener: OnLanguageSelectedListener) {
+        // A tap on the language already selected changes nothing, so it is not reported.
+        if (language == getSelectedLanguage()) return
+        selectLanguage(language)
+        listener.onLanguageSelected(language)
     }
 
     fun setSearchText(text: String) {
@@ -91,4 +130,18 @@
         fun onPerformSearch(searchText: String)
     }
 
+    enum class Language { FR, USA }
+
+    /**
+     * Called with the new language when a tap changes the selection.
+     */
+    fun interface OnLanguageSelectedListener {
+        fun onLanguageSelected(language: Language)
+    }
+
+    private companion object {
+        const val ACTIVE_FLAG_ALPHA = 1f
+        const val DIMMED_FLAG_ALPHA = 0.4f
+    }
+
 }
